A colour list given to MenuSelectorLineView through setTint does not show until the view's drawable state next changes, and a list with one colour for all states never shows. The line should take its new colour immediately, so it never displays a stale one.

setTint only stores the list in mTint. The only path I see from there to the screen is drawableStateChanged, which calls updateTintColor when mTint is non-null and stateful. So a line that already has focus keeps the old focused colour after setTint, and it picks up the new list only once its state moves. A list that is not stateful fails the isStateful check every time, so its colour is never drawn at all.

I want setTint to call updateTintColor itself once the field is assigned. Calling refreshDrawableState from setTint would be the other obvious route, but it ends in the same isStateful check and would still drop a single-colour list. Loosening that check would fix this, yet it would rebuild the background on every state change for a colour that cannot vary. With setTint applying the list directly, the check becomes correct as it stands, and a short comment there can say why.

Take a focused line given a list whose focused colour is blue. At present it stays in the previous focused colour, and blue appears only at the next state change that leaves the line focused; with the change it is blue when setTint returns. Given ColorStateList.valueOf(Color.RED), the line at present never turns red, and with the change it does so at once and stays red through later state changes.

Null needs care, because drawableStateChanged tolerates a null mTint today and setTint accepts one. I keep that meaning: null leaves the current background in place and stops it following the state, so setTint must skip the update in that case. One effect callers may notice is that a background set on the view by other means is now replaced as soon as setTint gets a non-null list. The header comment describes the delay, so it has to change too. A test should pin down the focused case, the single-colour case and null.

@@ -1,8 +1,8 @@
 /*
  * Colours a selector line by its focused, activated and pressed state, drawing a rounded rectangle
  * background in the colour taken from a ColorStateList. initialize builds the default list from
- * LayoutConfig. setTint replaces it, but the new list takes effect only at the next drawable state
- * change.
+ * LayoutConfig. setTint replaces it and redraws the background for the current drawable state at
+ * once.
  */
 package tv.caldelio.threeready.ui.menu.view;
 
@@ -37,8 +37,16 @@
         initialize();
     }
 
+    /**
+     * Replaces the colour list and applies it to the current drawable state straight away. This
+     * includes a list with one colour for all states, which no state change would ever apply.
+     * With null the background keeps its last colour and no longer follows the state.
+     */
     public void setTint(ColorStateList tint) {
         this.mTint = tint;
+        if (tint != null) {
+            updateTintColor();
+        }
     }
 
     private void initialize() {
@@ -66,6 +74,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // A list that is not stateful has one colour for all states, and setTint has already
+        // applied it, so there is nothing to update here.
         if (mTint != null && mTint.isStateful()) {
             updateTintColor();
         }
